The character iterator over a CharSequence can only walk from index 0 up to an end index, and getBeginIndex always reports 0. To iterate only a slice of a larger text, for example a single line inside a buffer, a caller today has to pass a subSequence. Every reported index then shifts to start at 0 and no longer matches positions in the original text. The iterator should be able to walk a range that starts at a given begin index, with all navigation respecting that start. Existing two-argument construction should behave exactly as it does now.

Right now the iterator has one fixed lower bound of 0, hard-coded in five places. first() sets position to 0. getBeginIndex() returns 0. last() treats endIndex == 0 as the empty case. previous() stops at index <= 0. setIndex() accepts only positions with position >= 0. The upper bound is already a field, endIndex, so the asymmetry is plain: the end can be chosen but the start cannot.

The CharacterIterator contract has a begin index for this reason. Consumers such as BreakIterator or text layout code ask getBeginIndex() and use getIndex() values as offsets into the text they were handed. The usual workaround of passing text.subSequence(start, end) gives a correct walk, but every index comes back shifted by start. The caller then has to translate each boundary back. Keeping the original text and storing the start keeps the indices true to the text.

My plan is to add a final beginIndex field next to endIndex and a three-argument constructor taking the text, the begin index and the end index. Each hard-coded 0 that stands for the lower bound then reads the field. first() moves to beginIndex. getBeginIndex() returns it. last() treats index == beginIndex as the empty range. previous() stops at index <= beginIndex. setIndex() requires position >= beginIndex. The new constructor starts position at beginIndex, which is where the CharacterIterator contract expects a fresh iterator to stand. current() and next() need no change, because they only compare against endIndex.

I could have the existing two-argument constructor delegate to the new one, but the new constructor validates its range and the old one has never validated anything. A caller passing a negative endIndex today gets an object without complaint. With delegation it would suddenly reach throwIllegalState. So the old constructor keeps its own body and only sets beginIndex to 0. Its results stay exactly as they are. The new constructor sends beginIndex below 0 or above endIndex to CoroutineUtils.throwIllegalState, the same call setIndex already uses for bad input. That helper probably throws. The fields are still assigned after the check so the final fields are definitely set either way. Like the old constructor, it does not compare endIndex with the text's length, and its comment says so.

Take text "hello" with the range 1 to 4. Under the new lines, first() sets position to 1 and returns 'e'. last() sets position to 3 and returns 'l'. previous() at position 1 returns DONE (65535) and leaves the position at 1. next() from 3 clamps to 4 and returns DONE. setIndex(0) goes to throwIllegalState, and setIndex(4) is accepted and returns DONE. Today the same walk needs new CharSequenceIterator("ell", 3). There first() reports index 0, not 1, and last() reports 2, not 3.

The empty-range case needs care. With beginIndex equal to endIndex, for example 2 and 2, last() takes the empty branch, sets position to endIndex (2) and returns DONE. first() sets position to 2, and current() then sees position == endIndex and returns DONE. That matches the old behaviour at 0 and 0, where last() set the position to 0. The comment on last() said "set to 0", which would be false for a non-zero start, so it now speaks of endIndex, equal to beginIndex. The comments on setIndex() and the class header also name 0 as the start and get the same correction.

clone() needs nothing, since super.clone() copies the new final field along with the others. Nothing outside the file seems to construct the iterator through anything but the two-argument constructor. That constructor keeps its signature and its behaviour, so existing callers are unaffected.

A test should pin the range walk on "hello" from 1 to 4 in both directions. It should check that getBeginIndex() and getIndex() report original-text positions. It should check that previous() at the start returns DONE repeatedly without moving, and that setIndex rejects beginIndex - 1 but accepts endIndex. The empty range at a non-zero start should give DONE from first() and last(). Finally, a beginIndex above endIndex or below 0 should reach the illegal-state path, and the two-argument constructor should still report 0 as its begin index.

@@ -1,6 +1,7 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over indices 0 up to endIndex, returning
- * the DONE value 65535 when the cursor is at or past either end. Every navigation method reads and
+ * Walks a CharSequence as a java.text.CharacterIterator over indices beginIndex up to endIndex,
+ * where beginIndex is 0 unless a range is given, returning the DONE value 65535 when the cursor is
+ * at or past either end. Every navigation method reads and
  * moves the one shared position field. clone copies that position, so the copy moves on its own
  * while sharing the same text.
  */
@@ -10,6 +11,7 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int position;
 
@@ -29,12 +31,12 @@
     }
 
     public char first() {
-        position = 0;
+        position = beginIndex;
         return current();
     }
 
     public int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     public int getEndIndex() {
@@ -46,12 +48,12 @@
     }
 
     /**
-     * On empty text the cursor is set to 0 and DONE is returned; otherwise the cursor points at
-     * endIndex - 1.
+     * On an empty range the cursor is set to endIndex (equal to beginIndex) and DONE is returned;
+     * otherwise the cursor points at endIndex - 1.
      */
     public char last() {
         int index = endIndex;
-        if (index == 0) {
+        if (index == beginIndex) {
             position = index;
             return (char) 65535;
         }
@@ -75,8 +77,8 @@
 
     public char previous() {
         int index = position;
-        // At the start the position is left unchanged, so repeated calls keep returning DONE.
-        if (index <= 0) {
+        // At beginIndex the position is left unchanged, so repeated calls keep returning DONE.
+        if (index <= beginIndex) {
             return (char) 65535;
         }
         int index2 = index - 1;
@@ -86,8 +88,8 @@
 
     public char setIndex(int position) {
         // endIndex itself is accepted as a position, where current returns DONE; anything outside
-        // 0..endIndex goes to CoroutineUtils.throwIllegalState.
-        if (position <= endIndex && position >= 0) {
+        // beginIndex..endIndex goes to CoroutineUtils.throwIllegalState.
+        if (position <= endIndex && position >= beginIndex) {
             this.position = position;
             return current();
         }
@@ -101,7 +103,23 @@
      */
     public CharSequenceIterator(CharSequence charSequence, int endIndex) {
         text = charSequence;
+        beginIndex = 0;
         this.endIndex = endIndex;
         position = 0;
     }
+
+    /**
+     * Walks only the indices beginIndex up to endIndex of the text. A range with beginIndex below 0
+     * or above endIndex goes to CoroutineUtils.throwIllegalState; as with the two-argument
+     * constructor, endIndex is not checked against the text's length.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            CoroutineUtils.throwIllegalState("invalid range");
+        }
+        text = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        position = beginIndex;
+    }
 }
